The campaign selection binding exposes the list and its empty-state text as two separate views, so every screen that uses it has to flip both visibilities by hand, in matching pairs, whenever the data changes. It is easy to update one and forget the other, which leaves both views shown or neither.

The binding should offer one call that shows either the list or the empty-state text, never both. It should also be able to decide which one to show from the list's current adapter, and report which of the two is currently shown.

Today this binding only resolves views. bind looks up the two tab buttons, the RecyclerView, the empty-state TextView and the swipe container in a fixed order, then builds the instance. inflate creates the hierarchy and hands it to bind. After that the binding's public fields are plain view references, and all behaviour belongs to whoever holds them.

For the list and its empty text, that means the fragment sets list.isVisible together with listEmpty.isGone in one branch, and list.isGone together with listEmpty.isVisible in the other. These two views are really one piece of state, "is the list empty", spread over two visibility flags. Nothing ties them together, so a change to one branch that misses the other leaves the screen in a mixed state. The binding already describes listEmpty as the list's empty-state text, so owning the switch between them fits its job better than leaving it to each caller.

I want a method that takes one boolean and sets both views from it. When the argument is true, the list becomes GONE and the empty text VISIBLE. When it is false, the reverse. I use GONE rather than INVISIBLE because the fragment already hides these views with isGone. A binding that chose INVISIBLE would quietly change the layout, since an invisible view still takes up space in the ConstraintLayout.

A second method removes the need for the caller to know the count at all. It reads list.getAdapter(), treats a null adapter or an adapter whose getItemCount is zero as empty, calls the first method, and returns the boolean it used. Returning the result lets a caller combine the switch with other logic without asking the adapter twice. A null adapter is a real case: the fragment assigns the adapter after inflate, so a sync call made before that point must not throw. Showing the empty text there is the reasonable reading.

A third method, placed after getRoot, reports whether the empty state is shown. It checks listEmpty for VISIBLE. I check only listEmpty because once the setter is used the two views always move together. If a caller has set the views by hand into a mixed state, the empty text is the one that tells the user something, so it is the better one to report.

I considered having bind or inflate apply an initial state by running the adapter sync. I rejected that. bind runs before any adapter exists, so it would always force the empty text visible, overriding whatever the layout declares. That would change what every current caller sees straight after inflate. Leaving bind alone keeps today's behaviour: both views start as the inflated layout declares until someone calls one of the new methods. I note that in the bind documentation so nobody assumes otherwise.

I also considered folding the swipe container into the switch, for example clearing isRefreshing when the empty state changes. The fragment drives refreshing separately through swipeContainer.isRefreshing, and mixing the two would make the empty-state call silently end a refresh. The new methods touch only list and listEmpty. The RecyclerView probably sits inside the swipe container, and setting it GONE does not detach the refresh listener from the container itself.

Two examples show the change. Say the adapter reports three items. Today nothing in the binding reacts; both views stay as the layout left them until the fragment sets them. With the new sync method, empty is false, list becomes VISIBLE, listEmpty becomes GONE, and the method returns false. Now say no adapter has been set yet. Today there is again no reaction. With the sync method, adapter is null, empty is true, list becomes GONE, listEmpty becomes VISIBLE, and isEmptyStateShown afterwards returns true.

Nothing existing changes shape. The fields, constructor, bind, inflate and getRoot keep their signatures and behaviour, so the fragment's current code compiles and behaves as before. It can move to the new calls whenever that suits. No new import is needed: View already supplies GONE and VISIBLE, and RecyclerView.Adapter is reached through the RecyclerView import that is already there. The header comment gains a sentence about the new behaviour, and the list and listEmpty fields get short docs that point at the switch.

A test should inflate the layout, call showEmptyState(true) and check that list is GONE and listEmpty is VISIBLE, then call it with false and check the reverse. It should run the sync method with no adapter and expect true plus the empty text shown. It should then attach an adapter with one item and expect false plus the list shown. Finally it should confirm that isEmptyStateShown matches the last state set, and that bind on its own leaves both visibilities exactly as the layout declared.

@@ -2,6 +2,8 @@
  * Wraps fragment_campaign_selection, rooted in a ConstraintLayout, and exposes two tab buttons, a
  * list, its empty-state text and the swipe-refresh container. bind resolves all five children in
  * order and only then builds the instance; inflate creates the hierarchy and hands it to bind.
+ * showEmptyState and syncEmptyStateWithAdapter switch between the list and its empty-state text
+ * so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -32,8 +34,14 @@
 
     public final Button campaignsListEnrolledTab;
 
+    /**
+     * Shown while there are items; hidden with GONE by showEmptyState(true).
+     */
     public final RecyclerView list;
 
+    /**
+     * Shown only in the empty state; hidden with GONE by showEmptyState(false).
+     */
     public final TextView listEmpty;
 
     public final SwipeRefreshLayout swipeContainer;
@@ -51,6 +59,8 @@
      * Lookups run all-tab, enrolled-tab, list, list_empty, then swipe_container, and the chain
      * stops at the first null and throws with that id. For example, a layout lacking only the
      * enrolled tab reports campaigns_list_enrolled_tab and never looks for the list.
+     * bind does not touch visibility: the list and list_empty keep whatever the layout declares
+     * until showEmptyState or syncEmptyStateWithAdapter is called.
      */
     public static FragmentCampaignSelectionBinding bind(View view) {
         int id = R.id.campaigns_list_all_tab;
@@ -92,7 +102,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows either the empty-state text or the list, never both. The hidden view is set to GONE
+     * so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        this.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the empty state from the list's current adapter and applies it. A missing adapter
+     * counts as empty. Returns the state that was applied.
+     */
+    public boolean syncEmptyStateWithAdapter() {
+        RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmptyState(empty);
+        return empty;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True while the empty-state text is visible, which after showEmptyState means the list is
+     * hidden.
+     */
+    public boolean isEmptyStateShown() {
+        return this.listEmpty.getVisibility() == View.VISIBLE;
+    }
 }
